Refreshing a week in the parent's weekly schedule wipes the days off the screen. Pulling to refresh hides the list behind the full loading panel, and if the reload fails, the error panel replaces a schedule the parent was just reading.

Days already loaded should stay readable while the week reloads, with the pull-to-refresh spinner as progress. If a refresh the parent asked for fails, keep the days and show the connection error dialog; other failed reloads keep them quietly. New data should not lose the scroll position. Weeks with no days to show keep the full loading and error panels, and only one panel shows at a time.

The screen has four things it can show: the list of days, the empty text, the loading container and the error panel. Right now two methods share the job of switching them. showProcessView reacts to the status, and initAdapter reacts to the list, each setting visibilities without knowing what the other last decided. That split is the root of what a parent sees when refreshing.

Take a week with seven days on screen and a pull to refresh. The listener clears the swipe spinner, then asks the view model to reload. When LOADING arrives, showProcessView makes loadingContainer visible and calls showListView(false), so all seven days vanish. If the reload ends in ERROR, the list stays hidden and the error panel appears, although the seven days are still sitting in the adapter. A bad connection costs the parent a schedule that was perfectly readable a moment before.

The split has a second effect. initAdapter sets the list and the empty text but never touches the error panel or the loading container. If a list is delivered while the last status is ERROR, the list and the error panel are both visible. Whether that happens depends on the view model, but LiveData hands its current value to every new observer, and the status observer is registered before the list observer, so a recreated view can plausibly run into it.

I could patch showProcessView alone by skipping showListView(false) when the list is visible. That reads the state back out of a view, and it still leaves the result depending on which stream speaks last. I prefer to remember three facts, namely the last status, whether a week has been delivered and whether it has days, and to derive one panel from them. Both showProcessView and initAdapter then record what they learned and call the same updatePanels.

The rule in choosePanel is short. Days win over everything. Without days, LOADING gives the loading panel and ERROR gives the error panel. For any other status, a delivered week without days gives the empty text, and nothing delivered yet gives no panel at all. Because one value decides all four visibilities, two panels can no longer be up together, and the order of status and list stops mattering.

For the seven-day week, LOADING now gives LIST: the list stays visible, loadingContainer stays gone, and setRefreshing is called with true because a load is running over visible days. On SUCCESS the spinner goes off. On ERROR the panel is still LIST and the spinner goes off as well. For a first load that fails, no days exist, so the parent gets the loading panel and then the error panel, just as the present lines give.

An empty week deserves a decision of its own. There is nothing worth preserving in the empty text, and a refresh of such a week may well be hoping for new lessons, so it keeps the full loading and error panels. That is why the rule asks for days and not merely for a delivered list.

Keeping the days on ERROR creates a new need: the parent must learn that the refresh failed, otherwise old data looks fresh. The class already has showErrorView, which builds a connection error dialog with an OK button, so I use that instead of inventing another notice. The error panel will not do here, as it belongs to the case where there is nothing else to show.

The dialog must not appear for every ERROR that reaches the observer. The status is state, not an event, so a view rebuilt after a failed refresh receives the same ERROR again. The month screen also creates one of these fragments per week through newInstance, inside a pager, so neighbouring weeks can be alive at once and several dialogs could stack up. I therefore set refreshByUser in the swipe listener and consume it at the first status other than LOADING. Only a failure with that mark and with days on screen opens the dialog.

The consequence is that a reload nobody swiped for, probably one started when the fragment is recreated, keeps its days quietly if it fails. I accept that: the parent did not ask for it, and another pull both retries and reports. The try-again button needs no mark, because it sits on the error panel, which is only up when there are no days, and a repeated failure shows that same panel.

In the swipe listener I keep the immediate setRefreshing(false). It looks odd now that the spinner carries the progress, but it is a useful safety: if the view model starts no load, no status comes and the spinner would turn forever. When LOADING does arrive, updatePanels switches it on again, and a programmatic setRefreshing(true) does not fire the refresh listener, so there is no loop.

Once the list stays visible during a reload, parents can scroll it while they wait. The present initAdapter creates a new LinearLayoutManager and a new adapter for each list, so someone who has moved down to the fourth day is thrown back to the first. I create the layout manager once per view and carry its saved state across the adapter swap. Reusing one adapter with notifyDataSetChanged is the other option, but it relies on setItems being safe to call repeatedly, which I would have to check, whereas a fresh adapter is what the code does already. If the new list is too short for the saved position, the layout manager discards it and starts at the top.

The dialog is tied to the window, so leaving the screen while it is open should close it. onDestroyView is the right hook, since the observers that can open it follow the view lifecycle too. The remembered panel facts may outlive the view: the view model still holds the same values and delivers them again to the new observers. One thing remains to be checked there, namely that it does not post an empty list when a reload begins. If it did, the days would count as gone and the full loading panel would return, which is no worse than today.

A test should deliver a non-empty list and SUCCESS, then LOADING, and check that the list is visible, the loading container is gone and the swipe layout is refreshing. It should follow with ERROR after a swipe and expect the list plus one dialog, and the same ERROR without a swipe and expect no dialog. It should also cover ERROR with no days, ERROR delivered both before and after a list, an empty week during LOADING, and a scrolled list that keeps its position when an equally long list arrives.

@@ -3,14 +3,16 @@
  * ParentWeeklyScheduleViewModel doing the loading. newInstance puts the week into the arguments,
  * and onCreate hands it to the view model, which starts loading right away. onCreateView inflates
  * a themed layout, keeps references to its views and then subscribes to three LiveData streams.
- * The status stream switches between the loading and error panels, the list stream rebuilds the
- * adapter, and the open-day stream routes to the daily screen. Swipe-to-refresh and the try-again
- * button both call back into the view model to reload.
+ * The status stream and the list stream together decide which single panel is visible, the list
+ * stream also rebuilds the adapter, and the open-day stream routes to the daily screen.
+ * Swipe-to-refresh and the try-again button both call back into the view model to reload. Days
+ * that are already loaded stay on screen during a reload and after a failed one.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.schedule.weekly_schedule.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,18 +100,28 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		LOG.info("");
+		// The dialog belongs to the window of this screen and must not outlive it.
+		dismissErrorView();
+		super.onDestroyView();
+	}
+
 	public void initViews(View view) {
 		LOG.info("");
 		initSwipeRefresh(view);
 		initEmptyDataText(view);
 		loadingContainer = view.findViewById(R.id.loadingContainer);
 		initDataLoadingErrorView(view);
-		mRecyclerView = (RecyclerView) view.findViewById(R.id.list_container_scheduler);
+		initRecyclerView(view);
 	}
 
     protected void initModelViewObservables() {
 	    LOG.info("");
 	    // Observers are tied to the view lifecycle, so they are removed when the view is destroyed.
+	    // The status and the list may arrive in either order: both callbacks end in updatePanels,
+	    // which looks at the latest value of each.
 	    viewModel.viewStatus.observe(getViewLifecycleOwner(), (value) -> {
 			showProcessView(value);
 		});
@@ -145,8 +157,10 @@
 			@Override
 			public void onRefresh()
 			{
-				// The swipe spinner is cleared at once. Progress is shown instead by
-				// loadingContainer, which the LOADING status makes visible.
+				refreshByUser = true;
+				// The swipe spinner is cleared first, so that it cannot hang if no load starts.
+				// The LOADING status turns it on again when there are days on screen, and
+				// shows loadingContainer when there are none.
 				mSwipeRefreshLayout.setRefreshing(false);
 				viewModel.onRefreshWeek();
 			}
@@ -174,20 +188,32 @@
 	protected RecyclerView mRecyclerView;
 
 	/**
-	 * This runs on every list update and builds a fresh layout manager and adapter each time. The
-	 * view model is passed as the adapter's item listener, so taps reach onItemClick and
-	 * onItemLongClick. An empty list shows the empty text and hides the list.
-	 */
-	public void initAdapter(List<DayScheduleContainer> items) {
-		LOG.info("");
-		mEmptyDataText.setVisibility((items.isEmpty()) ? View.VISIBLE : View.GONE);
+	 * The layout manager is created once per view, because it holds the scroll position that
+	 * initAdapter carries over from one list to the next.
+	 */
+	protected void initRecyclerView(View view) {
+		LOG.info("");
+		mRecyclerView = (RecyclerView) view.findViewById(R.id.list_container_scheduler);
 		mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 		mRecyclerView.setLayoutManager(mLinearLayoutManager);
+	}
+
+	/**
+	 * This runs on every list update and builds a fresh adapter each time, keeping the scroll
+	 * position. The view model is passed as the adapter's item listener, so taps reach onItemClick
+	 * and onItemLongClick. Which panel is visible afterwards is decided by updatePanels.
+	 */
+	public void initAdapter(List<DayScheduleContainer> items) {
+		LOG.info("");
+		// Setting an adapter drops the laid out rows, and the scroll position with them.
+		Parcelable scrollState = mLinearLayoutManager.onSaveInstanceState();
 		ParentScheduleWeeklyTimeLineAdapter mAdapter = new ParentScheduleWeeklyTimeLineAdapter(viewModel);
 		mAdapter.setItems(items);
 		mRecyclerView.setAdapter(mAdapter);
-		showListView(!items.isEmpty());
-		showEmptyDataView(items.isEmpty());
+		mLinearLayoutManager.onRestoreInstanceState(scrollState);
+		weekLoaded = true;
+		weekHasDays = !items.isEmpty();
+		updatePanels();
 	}
 
 	public void showEmptyDataView(boolean isShow) {
@@ -219,6 +245,26 @@
 	protected View loadingContainer;
 	protected View dataLoadingErrorView;
 	protected TextView dataLoadingErrorText;
+
+	/**
+	 * The panels of this screen. At most one is visible; NONE is the time before any answer.
+	 */
+	private enum Panel {
+		NONE,
+		LOADING,
+		LIST,
+		EMPTY,
+		ERROR
+	}
+
+	// The latest status from the view model, or null before the first one.
+	private ViewStatus currentStatus;
+	// Whether a list has been delivered, and whether that list had any days in it.
+	private boolean weekLoaded;
+	private boolean weekHasDays;
+	// Set by a swipe and cleared by the first status that ends the load. It keeps a repeated
+	// delivery of an old ERROR status from opening the error dialog again.
+	private boolean refreshByUser;
 
 	protected void initDataLoadingErrorView(View view) {
 		dataLoadingErrorView = view.findViewById(R.id.dataLoadingErrorView);
@@ -230,29 +276,61 @@
 			@Override
 			public void onClick(View v) {
 				mSwipeRefreshLayout.setRefreshing(false);
-				// Try again reloads the same way as swipe refresh, with isRefresh true.
+				// Try again reloads the same way as swipe refresh, with isRefresh true. This
+				// button is only visible with no days on screen, so a repeated failure shows
+				// the same panel and needs no dialog.
 				viewModel.loadDataForThisDate(true);
 			}
 		});
 	}
 
 	/**
-	 * LOADING shows only the spinner and hides the list, empty text and error panel. ERROR shows
-	 * only the error panel. Any other status, such as SUCCESS, just hides the spinner and leaves
-	 * the other panels alone, since initAdapter sets their visibility when data arrives.
+	 * Records the status and updates the panels. When a refresh the user asked for ends in ERROR
+	 * while days are on screen, the days stay and the connection error dialog tells about it.
 	 */
 	public void showProcessView(ViewStatus viewStatus) {
-		loadingContainer.setVisibility((viewStatus == ViewStatus.LOADING) ? View.VISIBLE : View.GONE);
+		currentStatus = viewStatus;
+		updatePanels();
 		if(viewStatus == ViewStatus.LOADING) {
-			showListView(false);
-			showEmptyDataView(false);
-			showDataLoadingErrorView(false);
-		}
-		if(viewStatus == ViewStatus.ERROR) {
-			showListView(false);
-			showEmptyDataView(false);
-			showDataLoadingErrorView(true);
-		}
+			return;
+		}
+		boolean isRefreshFailed = refreshByUser && weekHasDays && viewStatus == ViewStatus.ERROR;
+		refreshByUser = false;
+		if(isRefreshFailed) {
+			showErrorView();
+		}
+	}
+
+	/**
+	 * Loaded days win over every status, so a reload never takes them away. Without days, LOADING
+	 * and ERROR have their own panels, and any other status shows the empty text once a list has
+	 * been delivered.
+	 */
+	private Panel choosePanel() {
+		if(weekHasDays) {
+			return Panel.LIST;
+		}
+		if(currentStatus == ViewStatus.LOADING) {
+			return Panel.LOADING;
+		}
+		if(currentStatus == ViewStatus.ERROR) {
+			return Panel.ERROR;
+		}
+		return weekLoaded ? Panel.EMPTY : Panel.NONE;
+	}
+
+	/**
+	 * Shows the chosen panel and hides all the others. The swipe spinner is the progress sign
+	 * for a load that runs while the days are visible.
+	 */
+	private void updatePanels() {
+		Panel panel = choosePanel();
+		LOG.info("" + panel);
+		loadingContainer.setVisibility((panel == Panel.LOADING) ? View.VISIBLE : View.GONE);
+		showListView(panel == Panel.LIST);
+		showEmptyDataView(panel == Panel.EMPTY);
+		showDataLoadingErrorView(panel == Panel.ERROR);
+		mSwipeRefreshLayout.setRefreshing(panel == Panel.LIST && currentStatus == ViewStatus.LOADING);
 	}
 
 	public void showDataLoadingErrorView(boolean isVisible) {
@@ -275,7 +353,8 @@
 
 	/**
 	 * Builds a connection error dialog with an OK button and a listener that overrides nothing,
-	 * and keeps the shown dialog in connectionErrorDialog.
+	 * and keeps the shown dialog in connectionErrorDialog. It is used when a refresh fails but the
+	 * days loaded earlier stay on screen; with no days, the error panel is shown instead.
 	 */
 	protected void showErrorView() {
 		LOG.info("");
@@ -287,6 +366,16 @@
 		connectionErrorDialog.show();
 	}
 
+	/**
+	 * Closes the connection error dialog if one was shown.
+	 */
+	protected void dismissErrorView() {
+		if(connectionErrorDialog != null) {
+			connectionErrorDialog.dismiss();
+			connectionErrorDialog = null;
+		}
+	}
+
 	// endregion
 
 	// endregion
